Push messages sent without a notification payload never reach the user. When the app is in the foreground, or when the sender only fills in the data fields, the service quietly drops the message, so an announcement such as "live show starting" is lost. Data-only messages that carry a title or body in their data fields should be shown just like ordinary notifications, opening the app when tapped. Messages with a notification payload must keep working exactly as today. Data messages without any usable text should still be ignored.

Right now `onMessageReceived` builds the tap intent and pending intent, then returns early when `remoteMessage.getNotification()` is null. Only when a notification payload exists does it read `getTitle()` and `getBody()` from it and feed them into the `NotificationCompat.Builder`. The comment above that check says so openly: a data-only message is left alone. The data map the message carries is never looked at. For a radio app this is a real gap. Many senders use data-only messages because those always go through `onMessageReceived`, whether the app is in the foreground or the background. Anything sent that way never shows up.

What I want is a second source for the title and body. If a notification payload exists, it wins and nothing about that path changes. If it does not, I read the `"title"` and `"body"` entries from `remoteMessage.getData()`. Those two names will live in private constants next to the class declaration, so the payload contract sits in one place. Only when both come back empty does the method return without posting. I keep that check inside the data branch on purpose. Today a notification payload whose title and body are both null still produces a notification, and I don't want to change that case.

I also considered always merging the two sources, for example taking the title from the notification and falling back to data per field. I'm choosing not to. It makes it unclear which payload the sender meant, and it changes what existing notification messages display whenever the data map happens to hold a `"title"` too. A clean either/or keeps the old path byte-for-byte the same in behaviour. I also keep `setContentTitle` and `setContentText` fed from two local variables instead of calling the builder twice in different branches. That way the channel creation, auto-cancel, the one-shot pending intent and the fixed notify id 0 all stay shared by both kinds of message.

Data values are free-form strings from the sender, so a small helper reads an entry, trims it, and treats a missing or blank value as null. Without that, a payload with `"title": "   "` and no body would post a notification with an empty-looking title. The helper is static and private, and it takes the map and the key, which keeps `onMessageReceived` readable. `getData()` on `RemoteMessage` returns a map already, so the helper only needs to guard the individual value. It needs `java.util.Map`, so that import is added. `RemoteMessage.Notification` is reached through the existing `RemoteMessage` import.

Here are a few concrete cases. A message with no notification payload and data `{"title": "Live now", "body": "Evening show"}` is dropped today and nothing is posted. Afterwards it posts notification 0 on the "Default" channel, titled "Live now" with text "Evening show", and tapping it opens `MainActivity`. A data-only message with `{"title": "  ", "station": "3"}` is dropped today and is still dropped, since the trimmed title is empty and there is no body. A message with a notification payload titled "News" plus a data entry `"title": "X"` shows "News" both before and after. A data-only message with just a body shows that body with no title, which is a valid notification.

The comment above the early return currently says data-only messages are left alone, and that is about to become false. I'll rewrite it to describe both sources and when a message is skipped. The tests build the service with Robolectric and call `onNewToken` and `onMessageReceived` with a data-only message and a data message, so every call still compiles with the same signatures. What a data-only message now yields depends on whether its map has title or body entries. That is exactly the intended difference.

Tests should pin down four cases. First, a data-only message carrying title and body posts exactly one notification with those texts. Second, a data-only message whose title and body are missing or blank posts none. Third, a notification payload still takes precedence over data entries with the same names. Fourth, the data path still replaces the previous notification, because it goes through the same id 0.

@@ -19,7 +19,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMService extends FirebaseMessagingService {
+    // Data payload keys read when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -36,15 +42,27 @@
         // top. The pending intent can be used only once.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        // Reads title and body from the notification payload, so only messages that carry one are
-        // shown here; a data-only message is left alone.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // Title and body come from the notification payload when there is one. A data-only
+        // message is shown from its "title" and "body" entries instead; a data-only message
+        // without either entry is left alone.
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = readDataValue(data, DATA_KEY_TITLE);
+            body = readDataValue(data, DATA_KEY_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Default")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,4 +76,15 @@
         // The fixed id 0 means each new notification replaces the one shown before it.
         notificationManager.notify(0, builder.build());
     }
+
+    // Returns the trimmed value stored under key, or null when the entry is missing or blank, so
+    // an empty string in the payload does not produce an empty line in the notification.
+    private static String readDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
